The evaluation-record list under the report can get stuck or break depending on the server's reply. If a reply has status "000" but no data list, the user sees a parse error. The list has already been emptied, but the adapter is never told. A status other than "000" or "999", or any reply that cannot be read, leaves the list refreshing with no footer. Every reply should end the loading state and leave the list and adapter in step. An empty success should simply show no records, and unknown statuses should show the server's message when there is one.

The request in init hands its reply to an anonymous GsonResponseHander whose onSuccess reads the raw JSON. It picks out "status" and branches on exactly two values. For "000" it parses the bean again, clears the shared list, adds bean.data, notifies the adapter, shows the footer and ends the refresh. For "999" it shows the footer, ends the refresh and toasts obj.getString("msg"). Anything that throws lands in a catch that prints the stack trace and calls Utils.showParseError. That catch does nothing else.

Three weaknesses follow from that shape. First, a "000" reply whose data list is missing or null reaches list.clear() and then list.addAll(null), which throws a NullPointerException. At that point the list the adapter holds has already been emptied, but adapter.notifyDataSetChanged() is never reached. A ListView whose adapter content changes without a notification can fail later with an IllegalStateException. Even when it does not fail, it shows rows that no longer exist. The catch then reports a parse error for what the server called a success with no records.

Second, any status that is neither "000" nor "999" falls through both branches silently. Nothing ends the refresh, the footer is never shown, and the user gets no message at all. Third, the catch never calls isShowFooterView or finishRefresh. Bad JSON, a missing "status" key or the null-data case all leave the list in its loading state for good.

Take a body of {"status":"000","data":null}, or one with no data key, which Gson maps to a null field. Today the list is cleared and addAll throws. The adapter still believes it has the old rows, the refresh indicator keeps running, no footer appears, and the user sees a parse error. After the fix, the list is cleared and stays empty, the adapter is notified, the footer is visible and the refresh ends. No toast is shown, because a successful call with no records is not an error.

Take {"status":"001","msg":"x"} as a second example. Today nothing happens: no toast, no footer, a refresh that never ends. After the fix the loading state is ended and "x" is toasted. The same body without a msg key ends the loading state and shows the parse error, because there is nothing meaningful to tell the user.

To make every outcome end the same way, I move the three closing steps into one private helper, finishLoading. It notifies the adapter, shows the footer and ends the refresh, in the same order the "000" branch uses today. The "000" branch changes the list and then calls the helper, so the order there stays list, then notify, then footer, then refresh. The "999" branch calls it where it called the two view methods before, still ahead of the toast. The new fallback branch and the catch call it as well. Notifying the adapter in the "999", fallback and catch paths is harmless when the list did not change. It is exactly what is needed when a failure happened after clear().

I considered a finally block instead of explicit calls. It would guarantee the closing steps, but it would move them after the toast in the "999" branch. It would also hide which branch ends the loading state, and the branches are short enough that an explicit call in each reads better. I also considered treating a null data list as an error and keeping the old records. But the server's "000" status says the call succeeded, and replacing the whole list on every success is already the stated rule. An absent list therefore means no records, so I guard addAll with a null check rather than reject the reply.

For the fallback branch I read the message with obj.optString("msg") rather than getString. An unknown status with no message should not throw just to reach the parse-error path. It checks for an empty message with TextUtils.isEmpty, which needs android.text.TextUtils, and falls back to Utils.showParseError. That is the only new import, from the platform the file already targets.

In one edge case the closing steps run twice. A "999" reply without a msg key calls finishLoading, and then getString("msg") throws, so the catch calls it again. Notifying an adapter twice, showing an already visible footer and ending a refresh that has already ended are idempotent in intent. This is no worse than today, where that path already ended the refresh and then showed the parse error. The reparse with Gson of a text that JSONObject has just accepted as an object yields a non-null bean, so bean.data is the only thing that needs the guard.

The comments have to follow the code. The file header should say that every reply ends the list's loading state. The comment on the list field says each response changes the list in place and notifies the adapter. That stays true for successes, but I reword it so it no longer implies that only successful replies notify. The catch comment lists "a null data list passed to addAll" as an example failure, which is no longer possible, so I drop that example and say that the catch now also settles the list. The "000" branch comment gains a sentence on why a missing list counts as empty.

Nothing about the request changes. The type mapping from mParam1 stays, as do the id passed, mListener, and the handling of a successful reply that carries records. updateUI and getContentText are untouched. CustomerEmpiricalReport and ServiceEmpiricalReport create the fragment with "0" or "1", an id and a ReportBean, and later read getContentText. Both keep compiling and behave as before. The only difference they could notice is that the embedded list no longer hangs or errors on the replies described above.

A test should feed onSuccess a handful of bodies and check the adapter count, the footer visibility and whether the refresh ended. Useful bodies are "000" with records, "000" with data null, "000" without a data key, "999" with and without msg, an unknown status with and without msg, and a body that is not JSON. The key assertions are these. The null-data case ends with an empty, notified adapter and no parse error. The unknown-status case shows the server's message. Every case, including the bad JSON, leaves the refresh finished and the footer visible.

@@ -2,12 +2,15 @@
  * Shows a report's title and seven benefit figures compared with a control group, then lists
  * evaluation records for one id. A ReportBean passed in the arguments fills the text lines through
  * updateUI. init asks the server for records by id and type and loads them into an adapter backed
- * by a field list. The first argument picks the type and the second is the record id.
+ * by a field list. Every reply, whether records, no records, an error status or an unreadable body,
+ * ends the list's loading state and leaves the adapter in step with the list. The first argument
+ * picks the type and the second is the record id.
  * getContentText returns what the user typed in the extra-content box.
  */
 package com.evtemex.kf.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
 	private XListViewT xListView;
 	private EvaluateAdapter adapter;
 	/**
-	 * The adapter holds this same list, so each response changes it in place and then notifies the
-	 * adapter instead of replacing it.
+	 * The adapter holds this same list, so each successful response changes it in place instead of
+	 * replacing it, and every response, successful or not, ends by notifying the adapter.
 	 */
 	private List<EvaluateBean.EvaluateBeanDeail> list = new ArrayList<>();
 
@@ -173,31 +176,54 @@
 								Gson gson = new Gson();
 								bean = gson.fromJson(response, EvaluateBean.class);
 								// Clearing first makes each successful response replace the whole
-								// list. The footer is shown and the refresh ended only after the
-								// list has changed.
+								// list. A success without a data list means there are no records
+								// for this id, so the list is left empty rather than failing. The
+								// footer is shown and the refresh ended only after the list has
+								// changed.
 								list.clear();
-								list.addAll(bean.data);
-								adapter.notifyDataSetChanged();
-								xListView.isShowFooterView(
-										View.VISIBLE);
-								xListView.finishRefresh();
+								if (bean.data != null) {
+									list.addAll(bean.data);
+								}
+								finishLoading();
 							} else if ("999".equals(status)) {
-								xListView.isShowFooterView(
-										View.VISIBLE);
-								xListView.finishRefresh();
+								finishLoading();
 								Utils.showToast(getActivity(),
 										obj.getString("msg"));
+							} else {
+								// Any other status still ends the loading state. Its message is
+								// shown when the server sends one; otherwise it counts as a
+								// response that cannot be read.
+								finishLoading();
+								String msg = obj.optString("msg");
+								if (TextUtils.isEmpty(msg)) {
+									Utils.showParseError(getActivity());
+								} else {
+									Utils.showToast(getActivity(), msg);
+								}
 							}
 						} catch (Exception e) {
-							// Any failure above is logged and reported as a parse error. Examples
-							// are a missing status key, bad JSON or a null data list passed to
-							// addAll.
+							// Any failure above is logged and reported as a parse error, for
+							// example a missing status key or bad JSON. The loading state is
+							// ended here too, and the adapter is told about the list as it
+							// stands, so a failure part way through never leaves it out of step.
 							e.printStackTrace();
+							finishLoading();
 							Utils.showParseError(getActivity());
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Settles the list after a reply to the request in init: the adapter is told about the shared
+	 * list as it now stands, the footer is shown and the refresh is ended. Every outcome of that
+	 * request goes through here, so the list never stays in its loading state.
+	 */
+	private void finishLoading() {
+		adapter.notifyDataSetChanged();
+		xListView.isShowFooterView(View.VISIBLE);
+		xListView.finishRefresh();
 	}
 
 	/**
